Several series of text keys in this interface cannot be walked by adding an index to a first key, even though that is the obvious way to pick one. Room upgrade level 6 silently lands on the pool upgrade, size index 3 lands on the free-coins caption, the wait messages are numbered against their suffixes, and quest keys sit in a different order from their items. Callers should be able to fetch the key for a level, size, wait message or quest item by position and get the right key. An out-of-range position should fail loudly rather than return a neighbour.

The interface is a flat list of int keys, and its own comments keep warning where positional arithmetic breaks. The comment above TEXT_ID_ROOM_UPGRADE_1 admits that level k maps to TEXT_ID_ROOM_UPGRADE_1 + k - 1, and that k = 6 yields 107, TEXT_ID_POOL_UPGRADE, "instead of failing". The wait-message comment notes that TEXT_ID_WAIT_MSG_2 is 197 and TEXT_ID_WAIT_MESG_1 is 198, so adding 1 to the first message gives 199, TEXT_ID_ROOM_NOT_AVILABLE. The size captions TEXT_ID_SMALL, TEXT_ID_MEDIUM and TEXT_ID_LARGE sit at 224 to 226, but TEXT_ID_EXTRA_LARGE is at 237. The quest keys from 363 to 378 follow neither the items' order nor a fixed offset from them.

Every caller that steps through one of these series has to rebuild the right order itself, or fall into the trap the comments describe. The file already explains the traps in prose. What is missing is a place that states the right sequence once, in code, so a caller can index it.

I will declare int arrays on the interface that list each awkward series in the order a caller steps through it. Room, magazine, couch, cold drink, newspaper, carpet and desk upgrades get one array each, indexed by level minus one. There is one array for the wait messages in suffix order and one for the four sizes, smallest first. At the end come upgrade arrays for the sherbet, tea and kabab counters, plus two parallel arrays: the quest items and their quest keys, in the same order.

A worked example makes the gain concrete. Today a size index of 3 added to TEXT_ID_SMALL gives 224 + 3 = 227, TEXT_ID_FREE_COINS. Element 3 of the sizes array is TEXT_ID_EXTRA_LARGE, 237. A room upgrade level of 6 gives 102 + 5 = 107, the pool key, under arithmetic. The room array holds only five elements, so index 5 throws ArrayIndexOutOfBoundsException instead of showing the wrong text. For the wait messages, the second message in suffix order is 198 + 1 = 199 by arithmetic. From the array it is element 1, TEXT_ID_WAIT_MSG_2, 197.

I considered renumbering the keys so arithmetic works, and rejected it. The keys are compile-time constants copied into every reading class. They very probably index per-language string tables elsewhere, so moving 237 next to 226 would shift every text after it. The interface comment already warns that changed values reach a class only on recompilation. Renumbering is far riskier than adding tables that reference the existing names.

I also considered static helper methods on the interface. The file holds no behaviour, and it is read either by qualified name or by implementing the interface. Plain arrays fit that shape: they add no methods to implementing classes, and their length tells a caller how many levels or sizes exist. The cost is that an array field is not a compile-time constant and its elements could be overwritten. So I amend the interface comment to say the arrays are built at initialisation, always hold current values, and must only be read. I also amend the header, which says the interface holds no state, to mention the tables.

Placement matters in Java. An initializer that names a field declared later in the same type by its simple name is an illegal forward reference. Each array therefore goes directly after the last key it lists. The early upgrade tables sit after TEXT_ID_DESK_UPGRADE_3 at 132. The wait array sits after 198 and the size array after 237. The counter upgrade tables and quest tables sit after TEXT_ID_CARPET_EGYPT_QUEST at 378. The room-upgrade comment, which sits before those keys, gets a sentence pointing to the table declared later.

The quest pairing follows the names. Each of the sixteen quest keys has a matching item key. TEXT_ID_SW_QUEST goes with TEXT_ID_SW_COUNTER and TEXT_ID_RECEPTION_QUEST with TEXT_ID_RECEPTION_DESK_EGYPT. TEXT_ID_SETTING_AREA_QUEST goes with TEXT_ID_SEATING_AREA and TEXT_ID_BELLEY_DANCE_QUEST with TEXT_ID_BELLY_DANCE. I list the items in their declaration order, 315 through 360, and reorder the quests to match. RECEPTION_QUEST at 368 therefore lands after BELLEY_DANCE_QUEST at 369 in the array, because the reception desk follows belly dance among the items.

Some series stay out on purpose. The barbeque, towel stand, gate, beach chair and SW counter upgrades begin at _2. An array for them would either put level 2 at index 0 or need a hole at index 0. Either choice would make "level minus one" wrong for exactly those items, so I leave them to callers who know their first level. TEXT_ID_TIPS_1 to _9, the DVD and softie upgrades, and the burger and coconut upgrades are unbroken runs that start at _1, where arithmetic already works. I could add tables there later, but they are not the problem the comments flag. The plural item names also stay out, since the file does not say which plural belongs to each singular.

Nothing existing changes. No int key gets a new value or name, and the highest declared key is still 380. The comment above TEXT_ID_DEMO stays true, and 191 is still unused. The new fields are additions, so any class that implements the interface only gains names. Such a class could clash if it already declares a field with one of the new names, which is probably not the case given the TEXT_ID_ prefix.

A test should pin the contents and lengths of every table. The room table should equal 102 to 106 with length 5, and the magazine table 108 to 111. The sizes table should equal 224, 225, 226, 237, and the wait table 198 then 197. The quest items and quest keys should have equal length, 16. Every element of every table should lie within 0 to 380 and never be 191. Each quest table should hold distinct values, and indexing the room table at 5 should throw.

@@ -3,16 +3,20 @@
  * constants sharing a value. The keys are grouped loosely by topic: menu and popup captions first,
  * then help lines, shop and decoration names with their upgrade entries, store and rating prompts,
  * and later the beach items and the EGYPT-suffixed items with their quests. The interface holds no
- * behaviour or state. A class reads the values either as AllLangText.NAME or, by implementing the
- * interface, by the bare name.
+ * behaviour. Beside the keys it declares a few int arrays that list series of keys in the order a
+ * caller steps through them, for series where adding an index to a first key gives a wrong key.
+ * A class reads the values either as AllLangText.NAME or, by implementing the interface, by the
+ * bare name.
  */
 package com.garlevel.localization;
 
 /**
  * Java makes every interface field public, static and final, so the modifiers written on each line
- * add nothing. Each value is a compile-time constant, so it can serve as a switch case label.
+ * add nothing. Each int value is a compile-time constant, so it can serve as a switch case label.
  * Classes that read it keep their own copy of the number, so a changed value reaches a class only
- * after that class is recompiled.
+ * after that class is recompiled. The arrays are not constants: they are built when the interface
+ * is initialised and always hold the current values, but their elements can still be overwritten,
+ * so callers only read them and never write into them.
  */
 public interface AllLangText {
 
@@ -165,7 +169,8 @@
 	/**
 	 * ROOM_UPGRADE_1 to _5 run from 102 to 106, so upgrade level k maps to TEXT_ID_ROOM_UPGRADE_1
 	 * + k - 1, and level 5 gives 102 + 4 = 106. The next value, 107, belongs to POOL_UPGRADE, so k
-	 * = 6 yields that key instead of failing.
+	 * = 6 yields that key instead of failing. TEXT_ID_ROOM_UPGRADES, declared after the desk upgrade
+	 * keys, lists only the five room keys, so indexing it at k - 1 throws for k = 6.
 	 */
 	public static final int TEXT_ID_ROOM_UPGRADE_1 = 102;
 	public static final int TEXT_ID_ROOM_UPGRADE_2 = 103;
@@ -212,6 +217,24 @@
 	public static final int TEXT_ID_DESK_UPGRADE_1 = 130;
 	public static final int TEXT_ID_DESK_UPGRADE_2 = 131;
 	public static final int TEXT_ID_DESK_UPGRADE_3 = 132;
+	/**
+	 * Upgrade keys listed by level, so level k is the element at k - 1 and the array length is the
+	 * number of levels that have a text. Indexing past the last level throws instead of running
+	 * into the next item's key.
+	 */
+	public static final int[] TEXT_ID_ROOM_UPGRADES = { TEXT_ID_ROOM_UPGRADE_1, TEXT_ID_ROOM_UPGRADE_2,
+			TEXT_ID_ROOM_UPGRADE_3, TEXT_ID_ROOM_UPGRADE_4, TEXT_ID_ROOM_UPGRADE_5 };
+	public static final int[] TEXT_ID_MAGZINE_UPGRADES = { TEXT_ID_MAGZINE_UPGRADE_1,
+			TEXT_ID_MAGZINE_UPGRADE_2, TEXT_ID_MAGZINE_UPGRADE_3, TEXT_ID_MAGZINE_UPGRADE_4 };
+	public static final int[] TEXT_ID_COUCH_UPGRADES = { TEXT_ID_COUCH_1, TEXT_ID_COUCH_2, TEXT_ID_COUCH_3 };
+	public static final int[] TEXT_ID_COLDDRINK_UPGRADES = { TEXT_ID_COLDDRINK_UPGRADE_1,
+			TEXT_ID_COLDDRINK_UPGRADE_2, TEXT_ID_COLDDRINK_UPGRADE_3 };
+	public static final int[] TEXT_ID_NEWSPAPER_UPGRADES = { TEXT_ID_NEWSPAPER_UPGRADE_1,
+			TEXT_ID_NEWSPAPER_UPGRADE_2, TEXT_ID_NEWSPAPER_UPGRADE_3 };
+	public static final int[] TEXT_ID_CARPET_UPGRADES = { TEXT_ID_CARPET_UPGRADE_1,
+			TEXT_ID_CARPET_UPGRADE_2, TEXT_ID_CARPET_UPGRADE_3 };
+	public static final int[] TEXT_ID_DESK_UPGRADES = { TEXT_ID_DESK_UPGRADE_1, TEXT_ID_DESK_UPGRADE_2,
+			TEXT_ID_DESK_UPGRADE_3 };
 	public static final int TEXT_ID_FISHTANK_UPGRADE = 133;
 	public static final int TEXT_ID_FLOWER_VASE_1_UPGRADE = 134;
 	public static final int TEXT_ID_FLOWER_VASE_2_UPGRADE = 135;
@@ -300,6 +323,11 @@
 	 */
 	public static final int TEXT_ID_WAIT_MSG_2 = 197;
 	public static final int TEXT_ID_WAIT_MESG_1 = 198;
+	/**
+	 * The wait messages in suffix order: element 0 is WAIT_MESG_1 (198) and element 1 is
+	 * WAIT_MSG_2 (197).
+	 */
+	public static final int[] TEXT_ID_WAIT_MESSAGES = { TEXT_ID_WAIT_MESG_1, TEXT_ID_WAIT_MSG_2 };
 	public static final int TEXT_ID_ROOM_NOT_AVILABLE = 199;
 	public static final int TEXT_ID_WELCOME = 200;
 	public static final int TEXT_ID_POOR_SERVICE = 201;
@@ -356,6 +384,12 @@
 	public static final int TEXT_ID_BUY_COINS = 235;
 	public static final int TEXT_ID_BUY_GEMS = 236;
 	public static final int TEXT_ID_EXTRA_LARGE = 237;
+	/**
+	 * The size captions from smallest to largest: SMALL (224), MEDIUM (225), LARGE (226) and
+	 * EXTRA_LARGE (237). Size index 3 gives 237 here, not FREE_COINS at 227.
+	 */
+	public static final int[] TEXT_ID_SIZES = { TEXT_ID_SMALL, TEXT_ID_MEDIUM, TEXT_ID_LARGE,
+			TEXT_ID_EXTRA_LARGE };
 	public static final int TEXT_ID_COINS_PACKAGE = 238;
 	public static final int TEXT_ID_GEMS_PACKAGE = 239;
 	public static final int TEXT_ID_DAILY_BONUS = 240;
@@ -548,6 +582,33 @@
 	public static final int TEXT_ID_CARPET_EGYPT_QUEST  = 378;
 	
 	/**
+	 * Counter upgrade keys listed by level, so level k is the element at k - 1.
+	 */
+	public static final int[] TEXT_ID_SHERBET_COUNTER_UPGRADES = { TEXT_ID_SHERBET_COUNTER_UPGRDE_1,
+			TEXT_ID_SHERBET_COUNTER_UPGRDE_2, TEXT_ID_SHERBET_COUNTER_UPGRDE_3,
+			TEXT_ID_SHERBET_COUNTER_UPGRDE_4 };
+	public static final int[] TEXT_ID_TEA_COUNTER_UPGRADES = { TEXT_ID_TEA_COUNTER_UPGRDE_1,
+			TEXT_ID_TEA_COUNTER_UPGRDE_2, TEXT_ID_TEA_COUNTER_UPGRDE_3 };
+	public static final int[] TEXT_ID_KABAB_COUNTER_UPGRADES = { TEXT_ID_KABAB_COUNTER_UPGRDE_1,
+			TEXT_ID_KABAB_COUNTER_UPGRDE_2, TEXT_ID_KABAB_COUNTER_UPGRDE_3 };
+	
+	/**
+	 * The items that have quests, in declaration order, and their quest keys in the same order, so
+	 * TEXT_ID_ITEM_QUESTS[i] is the quest for TEXT_ID_QUEST_ITEMS[i]. Both arrays hold 16 keys.
+	 */
+	public static final int[] TEXT_ID_QUEST_ITEMS = { TEXT_ID_SW_COUNTER, TEXT_ID_SHERBET_COUTER,
+			TEXT_ID_TEA_COUTER, TEXT_ID_KABAB_COUTER, TEXT_ID_CAMEL_RIDE, TEXT_ID_BELLY_DANCE,
+			TEXT_ID_FOUNTAIN_EGYPT, TEXT_ID_SEATING_AREA, TEXT_ID_PALM_TREE, TEXT_ID_RECEPTION_DESK_EGYPT,
+			TEXT_ID_FIRE_LAMP, TEXT_ID_FLOWER_PATCH, TEXT_ID_HUKKA_POT, TEXT_ID_STATUE_EGYPT,
+			TEXT_ID_OASIS, TEXT_ID_CARPET_EGYPT };
+	public static final int[] TEXT_ID_ITEM_QUESTS = { TEXT_ID_SW_QUEST, TEXT_ID_SHERBET_QUEST,
+			TEXT_ID_TEA_QUEST, TEXT_ID_KABAB_QUEST, TEXT_ID_CAMEL_RIDE_QUEST, TEXT_ID_BELLEY_DANCE_QUEST,
+			TEXT_ID_FOUNTAIN_EGYPT_QUEST, TEXT_ID_SETTING_AREA_QUEST, TEXT_ID_PALM_TREE_QUEST,
+			TEXT_ID_RECEPTION_QUEST, TEXT_ID_FIRE_LAMP_QUEST, TEXT_ID_FLOWER_PATCH_QUEST,
+			TEXT_ID_HUKKA_POT_QUEST, TEXT_ID_STATUE_EGYPT_QUEST, TEXT_ID_OASIS_QUEST,
+			TEXT_ID_CARPET_EGYPT_QUEST };
+	
+	/**
 	 * 380 is the highest declared value, so a key added after it would take 381, and 191 would
 	 * stay the one unused number below that.
 	 */
